Picking a path for a new download slows down as the cache grows. For every candidate name it tries, newFilePath walks through every entry in the map to see whether some entry already holds that path. It does this while holding the map's lock, so the main thread and the helper worker both wait on it. It also looks up the storage folder again for each candidate. On a well-filled cache every download start pays for a full scan, often several.

The choice of path must stay exactly as it is today. Only the cost of making it should drop.

newFilePath runs each time the service starts a download to a fresh file. It takes the map's monitor, derives a hex base name and an extension from the URI, and then tries base.ext, base_1.ext, base_2.ext and so on. A candidate is accepted when no file exists there and usesPath says no entry holds it. usesPath is a plain loop over items.values() that compares each filePath with the candidate. Every candidate tried whose file is missing therefore costs up to one comparison per entry, all under the same lock that setStatus, setProgress, getItem and the rest need.

That is the real weakness. The cost grows with the number of URIs in the cache, and it multiplies by the number of candidates. Candidates pile up whenever two URIs share a hash, and whenever an entry holds a path whose file was never written. The loop also builds each candidate as new File(getDirectory(), ...). getDirectory asks Environment for the storage root and builds a fresh File each time, so the same folder is recomputed on every pass.

The remedy is a small index from path to the number of entries whose filePath is that path. It lives next to items and is guarded by the same monitor. With it, usesPath becomes one hash lookup instead of a scan.

It has to be a count and not a set. Two entries can hold the same path: read() takes whatever the JSON file says, and merge puts other's entries in as they are. If one of them later moves to a new path, the old path is still in use by the other. A set would forget it. The old scan would still have found it, and newFilePath could then hand out a path that an entry already owns. With a count, that entry's path stays reserved until the last holder lets it go, which matches what the scan reports.

A filePath is only ever written in a few places, and each must keep the index in step. The first is setFilePath. It takes the old path under the lock, unindexes it, stores the new path and indexes it. Setting the same path again unindexes and reindexes, so the count does not change.

The second is merge, where other's entry replaces this map's entry. The loser's path is unindexed next to where it is recorded in replaced, and the winner's path is indexed after the put. When merge keeps this map's downloaded entry it hits continue before either step, so that entry's count is untouched.

The third is read, which fills a fresh map. Each entry it puts in is indexed right after the put. If the read fails halfway, the exception discards the whole map, so the index never outlives its items.

entry() creates items with an empty path and leaves them out of the index. I make indexPath and unindexPath ignore empty and null paths altogether. newFilePath only ever asks about absolute paths, so nothing is lost. Keeping "" out also stops the many not-yet-started entries from piling up one large count under a key nobody looks up.

A null path was never matched by the old path.equals(item.filePath) test either. Skipping null keeps setFilePath(key, null) from putting a null key in the index.

getItem and merge hand out copies made by copy(), and the only stores into filePath are the ones above. So nothing outside the class can change a path behind the index's back. I note this on the field so that a later writer of filePath knows to keep the index in step.

In newFilePath I look up the folder once, as a File, before the loop. new File(directory, name).getAbsolutePath() gives the same string as new File(getDirectory(), name).getAbsolutePath(), because getDirectory already returns an absolute path. So the candidates are unchanged and the test that paths start with getDirectory() + "/" and end in .mp3 still holds.

I also flip the two tests in the condition. Now that usesPath is a hash lookup, asking it first means a path an entry already holds costs no disk stat. A path is accepted only when both tests pass, so the result is the same in every case; only the work done for rejected candidates changes. Both tests still run under the lock, as before.

Take a cache with 500 entries and a key whose base name is 1a2b3c. Say an entry already holds 1a2b3c.mp3 with no file on disk yet, another holds 1a2b3c_1.mp3 with its file written, and 1a2b3c_2.mp3 is free. Today's code:
- for 1a2b3c.mp3: rebuilds the folder from Environment, stats the file, finds it missing, and scans up to 500 entries before finding the holder;
- for 1a2b3c_1.mp3: rebuilds the folder again, stats, and rejects it because the file exists;
- for 1a2b3c_2.mp3: rebuilds the folder a third time, stats, and scans all 500 entries before accepting.

That is three folder lookups, three stats and up to a thousand string comparisons. The new code asks for the folder once, makes three hash lookups, and stats only 1a2b3c_2.mp3. It returns the same path.

A caller notices nothing except speed. getFilePath, setFilePath, merge, write and read return what they returned before, and the JSON format is unchanged because the index is never written. The comments that call usesPath a linear scan, and the one in newFilePath that leans on it, become false, so I reword them. The entry() comment gains a note that empty paths are not indexed.

A test should pin down three things. First, setFilePath to a path and then away from it frees the path for newFilePath, so the same candidate comes back. Second, two entries read from a file with one shared path keep it reserved after one of them moves. Third, merge unindexes the loser's path and reserves the winner's.

@@ -62,6 +62,12 @@
      * only as copies made by copy().
      */
     private final Map<String, CacheItem> items = new HashMap<>();
+    /**
+     * Guarded by the same monitor as items: how many entries hold each non-empty file path, so
+     * newFilePath can test a candidate without scanning every entry. Every store into an entry's
+     * filePath goes through indexPath and unindexPath; empty and null paths are never counted.
+     */
+    private final Map<String, Integer> pathCounts = new HashMap<>();
 
     public AudioCacheMap(DeletionCallback deletionCallback)
     {
@@ -134,7 +140,9 @@
         synchronized (this) {
             CacheItem item = entry(key);
             oldPath = item.filePath;
+            unindexPath(oldPath);
             item.filePath = path;
+            indexPath(path);
         }
         deleteReplaced(key, oldPath, path);
     }
@@ -161,13 +169,16 @@
         // The key's hex hash is the base name, so the same URI asks for the same name first, and
         // two URIs with equal hashes are told apart by the suffix loop.
         String base = Integer.toHexString(key.hashCode());
+        // The folder is looked up once for the whole search rather than once per candidate.
+        File directory = new File(getDirectory());
         // Tries base.ext, then base_1.ext, base_2.ext and so on; the path is not reserved until
         // setFilePath stores it, so two calls before that return the same path.
         for (int i = 0; ; i++) {
-            String path = new File(getDirectory(), base + (i > 0 ? "_" + i : "") + extension).getAbsolutePath();
-            // usesPath relies on the lock this method holds; a path that an entry holds with no
-            // file yet on disk is also skipped.
-            if (!new File(path).exists() && !usesPath(path)) {
+            String path = new File(directory, base + (i > 0 ? "_" + i : "") + extension).getAbsolutePath();
+            // usesPath is a lookup in the path index that the lock this method holds guards, so it
+            // is checked first and a path that an entry already holds costs no disk check; a path
+            // that an entry holds with no file yet on disk is also skipped.
+            if (!usesPath(path) && !new File(path).exists()) {
                 return path;
             }
         }
@@ -202,8 +213,10 @@
                     // The old path of each replaced entry is recorded so that its file can be
                     // deleted after the lock is released.
                     replaced.put(entry.getKey(), mine.filePath);
+                    unindexPath(mine.filePath);
                 }
                 items.put(entry.getKey(), theirs);
+                indexPath(theirs.filePath);
             }
         }
         for (Map.Entry<String, String> entry : replaced.entrySet()) {
@@ -272,6 +285,7 @@
                 item.downloaded = entry.getBoolean("downloaded");
                 item.filePath = entry.getString("path");
                 map.items.put(key, item);
+                map.indexPath(item.filePath);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Not a cache file: " + file, e);
@@ -281,7 +295,7 @@
 
     /**
      * Callers hold the lock; an unknown key gets a new entry that is READY, with progress 0, no
-     * flag and an empty path.
+     * flag and an empty path, which the path index does not count.
      */
     private CacheItem entry(String key)
     {
@@ -294,16 +308,42 @@
     }
 
     /**
-     * A linear scan over every entry, called under the lock from newFilePath.
+     * A lookup in the path index, called under the lock from newFilePath; true when at least one
+     * entry holds the path.
      */
     private boolean usesPath(String path)
     {
-        for (CacheItem item : items.values()) {
-            if (path.equals(item.filePath)) {
-                return true;
-            }
-        }
-        return false;
+        return pathCounts.containsKey(path);
+    }
+
+    /**
+     * Callers hold the lock; counts one more entry that holds the path. Empty and null paths are
+     * not counted, since newFilePath never asks about them.
+     */
+    private void indexPath(String path)
+    {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        Integer count = pathCounts.get(path);
+        pathCounts.put(path, count != null ? count + 1 : 1);
+    }
+
+    /**
+     * Callers hold the lock; counts one entry fewer that holds the path, and forgets the path once
+     * no entry holds it, so another entry sharing the path keeps it reserved.
+     */
+    private void unindexPath(String path)
+    {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        Integer count = pathCounts.get(path);
+        if (count == null || count <= 1) {
+            pathCounts.remove(path);
+        } else {
+            pathCounts.put(path, count - 1);
+        }
     }
 
     /**
